An ore that should appear in every mine tier has to be typed into each tier's ore list today. An admin who wants a little lapis everywhere must repeat the same entry in every section and keep all the copies in step when the density changes. Let admins list such ores once for all tiers, in the existing entry format. A tier that already lists the item keeps its own densities, and any single tier can opt out. With nothing listed, which is the default, every tier's ores must stay exactly as they are now.

The ore configuration is strictly per tier. The static block writes one ore-band list into each t1..tN section, and oreBandsForTier reads exactly one of those lists, the one for the clamped tier. No setting speaks about ores for the mine as a whole, so anything that should be true everywhere has to be spelled out in every section separately.

That is tedious at first and fragile later. Once an admin has pasted the same entry into every section, changing its density means finding all the copies again, and a missed one gives a tier that quietly differs from its neighbours. The remaining top-level settings apply to the whole mod, so a list of ores common to all tiers fits naturally beside them.

I want one top-level list, sharedOreBands, whose entries use the same "itemId|top|bottom" form as the tier lists. Reusing the form means the existing isValidOreBand check can guard the new list and parseOreBand can read it, so there is no second syntax to learn and no second set of rules to keep aligned. The list is defined before the builder enters the tiers section, which is what keeps its key at top level.

The merge belongs inside oreBandsForTier. WorldEditMineBuilder loops over that getter when it places ores, and MineStateService loops over it for the state it prepares, so both pick up shared ores with no change of their own. A separate getter for the shared list would leave each of them to do the merging, and the built mine and the displayed figures could drift apart.

Another route is to put the common entries into the per-tier defaults. That only helps a tier that still uses its defaults: any section an admin has customised ignores them, and those are the servers most likely to want this. It would also change the ores of every tier that falls back to its defaults, which I do not want.

When a tier and the shared list name the same item, the tier's entry has to win. The more specific setting is the one somebody chose for that tier, and silently replacing it would be surprising. Keeping both is worse, because the item would then carry two weights and appear twice in anything that lists the bands. So a shared band is appended only if its item id is not already among the collected bands.

Take a tier configured with "minecraft:stone|66.0|52.0" and "minecraft:emerald|4.0|7.0", and a shared list holding "minecraft:lapis_lazuli|2.0|3.0" and "minecraft:emerald|1.0|1.0". Today the tier yields two bands, and lapis can only come from editing that tier. With the merge it yields three: stone at 66.0 and 52.0, emerald still at 4.0 and 7.0, then lapis at 2.0 and 3.0. The shared emerald entry is skipped.

A shared band adds weight without taking it from a particular ore. In that example the top weights go from a sum of 70.0 to 72.0 and the bottom weights from 59.0 to 62.0. If the builder treats the numbers as relative weights, which is probably so, lapis gets about 2.8 percent at the top and 4.8 percent at the bottom, and the other two shrink slightly in proportion. I see no reason to rescale anything in the config class, since an admin adding an entry to a tier by hand gets the same effect.

The order of the steps matters. A tier list with no valid band falls back to the defaults for that tier, and the emptiness check has to run before the shared bands are appended. Suppose a tier's list is empty and lapis is shared. Checking first gives the tier's defaults followed by lapis. Appending first would make the list non-empty, skip the defaults and leave a mine described by lapis alone.

Some tiers may need to stay as they are, for example a starter tier that should remain plain. For that I add a boolean, useSharedOreBands, to each tier section. It defaults to true, because a list described as shared should reach every tier without a second step. A tier set to false returns exactly what its own list or its defaults give. A lone boolean is easier to read in the file than a tier range attached to each shared entry, and it leaves the entry format untouched.

Existing servers should notice nothing. The shared list defaults to empty, so the loop that appends has nothing to visit and the result is the same bands in the same order as now. The existing keys keep their names, defaults and meaning. Config files already on disk lack the two new keys; NeoForge probably fills them in with their defaults on load, which is again the unchanged behaviour, though a start with an old file is worth a check.

The current method has the same parse-and-skip loop twice, once for the configured entries and once for the defaults. A third copy for the shared list would be hard to justify, so I move that loop into one helper that takes raw lines and returns a fresh mutable list of the valid bands. The fallback then parses the defaults through it, and the result stays a new list on every call, so appending to it cannot leak into a later call or into the config value.

There are small edges to accept. If the shared list names one item twice, the first entry wins, because by the second the item is already among the collected bands. Ids are compared as the parser returns them, so "lapis_lazuli" and "minecraft:lapis_lazuli" count as different items; the example in the config comment carries the namespace, which steers people to the right form. Duplicates inside a tier's own list are left alone, since they pass through today and that is a separate question.

Tests should pin down the empty shared list giving the unchanged bands, a shared ore landing last in a tier, the tier's own densities surviving a clash, an opted-out tier ignoring the list, and the defaults still arriving when a tier list is empty but shared ores exist. The existing rule test that compares tier 10 with tier 99 should keep holding, since the opt-out and the band list are both looked up by the clamped tier. The class comment also needs to mention the new list and switch, because it describes the layout of the settings.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's NeoForge ModConfigSpec in a static initializer and exposes typed getters and
- * two saving setters. The global switches, the auto-reset percent and the regen pacing sit at top
- * level. A "tiers" section holds one subsection t1..tN per tier, each with a floor block, a wall
- * block and an ore-band list. The tier getters clamp the tier number into 1..TIER_COUNT, trim and
+ * two saving setters. The global switches, the auto-reset percent, the regen pacing and the shared
+ * ore-band list sit at top level. A "tiers" section holds one subsection t1..tN per tier, each with
+ * a floor block, a wall block, an ore-band list and a switch for the shared bands. Shared bands are
+ * appended to a tier's own bands, and the tier's entry wins when both name the same item. The tier
+ * getters clamp the tier number into 1..TIER_COUNT, trim and
  * lowercase block ids, and fall back to built-in defaults when a value is missing, blank or
  * unparseable. Ore-band strings of the form "itemId|top|bottom" go through one parser, both to
  * validate config entries and to turn them into TierOreBand records.
@@ -32,12 +34,18 @@
     private static final ModConfigSpec.IntValue MINE_REGEN_LAYERS_PER_STEP;
     private static final ModConfigSpec.IntValue MINE_REGEN_TICK_INTERVAL;
     /**
+     * Bands in the same "itemId|top|bottom" form as the tier lists. They apply to every tier that
+     * has not switched them off.
+     */
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> SHARED_ORE_BANDS;
+    /**
      * These maps are filled once in the static block under keys 1..TIER_COUNT and are only read
      * afterwards. The tier getters clamp their tier before the lookup.
      */
     private static final Map<Integer, ModConfigSpec.ConfigValue<String>> TIER_FLOOR_BLOCKS = new LinkedHashMap<>();
     private static final Map<Integer, ModConfigSpec.ConfigValue<String>> TIER_WALL_BLOCKS = new LinkedHashMap<>();
     private static final Map<Integer, ModConfigSpec.ConfigValue<List<? extends String>>> TIER_ORE_BANDS = new LinkedHashMap<>();
+    private static final Map<Integer, ModConfigSpec.BooleanValue> TIER_USE_SHARED_ORE_BANDS = new LinkedHashMap<>();
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -59,6 +67,18 @@
         MINE_REGEN_LAYERS_PER_STEP = builder.defineInRange("mineRegenLayersPerStep", 4, 1, 64);
         // Interval in server ticks, from 1 to 40.
         MINE_REGEN_TICK_INTERVAL = builder.defineInRange("mineRegenTickInterval", 1, 1, 40);
+
+        builder.comment(
+                "Ore bands added to every tier on top of its own oreBands list.",
+                "Same format: itemId|topDensity|bottomDensity. Example: minecraft:lapis_lazuli|2.0|3.0",
+                "A tier that already lists the item keeps its own entry. Default: empty."
+        );
+        // Empty by default, so each tier keeps exactly its own bands until an entry is added.
+        SHARED_ORE_BANDS = builder.defineListAllowEmpty(
+                List.of("sharedOreBands"),
+                () -> new ArrayList<String>(),
+                TalraFenConfig::isValidOreBand
+        );
 
         builder.comment("Per-tier generation settings. One section per mine tier.");
         builder.push("tiers");
@@ -83,6 +103,12 @@
                             () -> new ArrayList<>(defaultOreBandsForTier(configTier)),
                             TalraFenConfig::isValidOreBand
                     ));
+            TIER_USE_SHARED_ORE_BANDS.put(tier, builder
+                    .comment(
+                            "Add the top-level sharedOreBands entries to tier " + tier + ".",
+                            "Set to false to use only this tier's own ore bands. Default: true."
+                    )
+                    .define("useSharedOreBands", true));
             // Each push needs a matching pop, or later keys would nest inside the previous tier's
             // section.
             builder.pop();
@@ -150,31 +176,60 @@
 
     /**
      * A configured list that yields no valid band, whether empty or all rejected, falls back to
-     * the defaults for the clamped tier. Each call parses the bands again and returns a new list.
+     * the defaults for the clamped tier. The shared bands are then appended, unless the tier has
+     * switched them off. Each call parses the bands again and returns a new list.
      */
     public static List<TierOreBand> oreBandsForTier(int tier) {
         int normalized = normalizedTier(tier);
         ModConfigSpec.ConfigValue<List<? extends String>> config = TIER_ORE_BANDS.get(normalized);
+        List<TierOreBand> bands = config == null ? new ArrayList<>() : parseOreBands(config.get());
+        // The fallback is decided before the shared bands are added. Otherwise a shared band would
+        // hide an empty tier list and the tier would lose its defaults.
+        if (bands.isEmpty()) {
+            bands = parseOreBands(defaultOreBandsForTier(normalized));
+        }
+        if (usesSharedOreBands(normalized)) {
+            appendSharedOreBands(bands);
+        }
+        return bands;
+    }
+
+    private static boolean usesSharedOreBands(int tier) {
+        ModConfigSpec.BooleanValue value = TIER_USE_SHARED_ORE_BANDS.get(normalizedTier(tier));
+        return value == null || value.get();
+    }
+
+    /**
+     * Appends each shared band whose item is not in the list yet. The tier's own entry therefore
+     * wins over a shared one, and the first of two shared entries for one item wins.
+     */
+    private static void appendSharedOreBands(List<TierOreBand> bands) {
+        for (TierOreBand shared : parseOreBands(SHARED_ORE_BANDS.get())) {
+            if (!containsItem(bands, shared.itemId())) {
+                bands.add(shared);
+            }
+        }
+    }
+
+    private static boolean containsItem(List<TierOreBand> bands, String itemId) {
+        for (TierOreBand band : bands) {
+            if (band.itemId().equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a new mutable list with the valid bands in order. Rejected lines are skipped. */
+    private static List<TierOreBand> parseOreBands(List<? extends String> lines) {
         List<TierOreBand> bands = new ArrayList<>();
-        if (config != null) {
-            for (String raw : config.get()) {
-                TierOreBand parsed = parseOreBand(raw);
-                if (parsed != null) {
-                    bands.add(parsed);
-                }
-            }
-        }
-        if (!bands.isEmpty()) {
-            return bands;
-        }
-        List<TierOreBand> fallback = new ArrayList<>();
-        for (String raw : defaultOreBandsForTier(normalized)) {
+        for (String raw : lines) {
             TierOreBand parsed = parseOreBand(raw);
             if (parsed != null) {
-                fallback.add(parsed);
-            }
-        }
-        return fallback;
+                bands.add(parsed);
+            }
+        }
+        return bands;
     }
 
     private static int normalizedTier(int tier) {
